The club article list builds its request parameters in two places. A refresh and a load-more each write the club id and the start point into the shared parameter map by hand, and the two copies can drift apart. The long-press handler builds the whole delete confirmation dialog inline, which hides its actual decision: only home articles ask, and the press is never consumed. The fragment arguments are also fetched twice. The logic should be simpler to follow, with no change in behaviour, parameters, dialog texts or callbacks.

The fragment keeps its paging state in `dataMap`, and two entry points fill it. `onLoadMoreRequested` writes `club` as `clubId` and `from` as `lastArticleId`. `refreshData` writes `club` as `clubId` and `from` as 0, then tells the club page that this part has finished. Apart from the value of `from`, the two blocks are the same. Two copies of the same pair of puts is how a new request key ends up on one path and not the other. The comment explaining that the map is reused, so stale values survive unless overwritten, also sits only on the load-more side, although it matters just as much for refresh.

The fix is one private method that takes the start point and writes both keys in the same order as today: `club` first, then `from`. Load-more passes `lastArticleId` and refresh passes 0. I am not merging the two public methods into one that takes a flag. `refreshData` is public and is called by the club page activity after it wires the callback. `onLoadMoreRequested` implements the adapter's listener interface. Both signatures have to stay, and only refresh reports `refreshFinish`. So the shared part is only the parameter filling. The callback stays in `refreshData`, after the puts, where it is now.

To check the values: say `clubId` is 12. Today `refreshData` leaves `club` = 12 and `from` = 0, then calls `refreshFinish` if a page is attached. After the change it calls the helper with 0, which yields `club` = 12 and `from` = 0, and then the same callback. For a load-more with `lastArticleId` at 40, today's code gives `club` = 12 and `from` = 40. The helper given 40 gives exactly that. Other keys that might be in the map are untouched either way, because the helper only overwrites these two.

The long-press handler is the second awkward spot. The only decision it makes is to compare `articleType` with `ValueBean.HOME_ARTICLE` and then return false. That one comparison is wrapped around fifteen lines of dialog building: the title, the content text, a positive button whose listener cancels the dialog, a negative button with an empty listener, `show()`, and then `setCancelOutside(true)` on the dialog. I will move all of that into a private method that shows the delete confirmation. The handler then becomes the check, a call, and the unconditional `return false`. Its existing comment about the press never being consumed stays true and now sits next to the code it describes.

The dialog body moves across unchanged. It keeps the same `CustomDialog` constructor with `getActivity()` and `R.style.dialog`, the same strings in the same order, and the same empty negative listener. The positive listener still only calls `dialog.cancel()`. `setCancelOutside(true)` is still called after `show()`; reordering it could change how the widget behaves, and this is a pure restructuring. The `Dialog` import is still needed by the listener signature inside the new method. I leave the `final` on the `position` parameter alone, since the handler's signature has no reason to change.

The arguments read in `onCreateView` is the third, smaller duplication. `getArguments()` is called once per key. I will read the bundle once into a local and take `article_type` and `club_id` from it. Nothing about null handling changes. A missing bundle still fails on the first `getInt`, and a missing key still reads as 0. The comment above the reads is adjusted so it no longer names the method call it no longer repeats, but it still states the same precondition.

Edge cases are few, because no branch logic changes. If `iClubPageActivity` is null, refresh still fills the map and skips the callback. If `articleType` is not the home type, no dialog is built and false is returned, as before. The `refreshData` call made from `onCreateView` still runs after `initRecyclerView`, so the map is filled at the same point in the lifecycle. `clubId` is read by the helper at call time, not captured earlier, so a refresh requested by the activity before the view exists behaves as it does today: it writes whatever `clubId` currently holds.

I considered building the map entries once and only swapping `from`. That would silently stop rewriting `club` on every call, and the existing comment makes clear the map is reused and may hold other values. Rewriting both keys on every call is the safer equivalent. I also considered pulling the dialog into a reusable class. That would reach beyond this file's job and change how other screens could build it, so a private method is the right scope.

Nothing outside the fragment needs to change. The club page activity creates the fragment, calls `setIClubPageActivity(this)` and `refreshData()`, and both keep their names and behaviour. The listener interfaces are still implemented with the same method signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the map after `refreshData`: `club` equals the argument club id, `from` equals 0, and `refreshFinish` fires exactly once when a page is attached. After a load-more, `from` should equal `lastArticleId` and `club` should be unchanged. A long press with the home article type should show a dialog with the same title and content and return false. With any other type it should return false and show nothing.

@@ -40,10 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.recyclerview_no_refresh_match, null);
-        // getArguments() must be non-null, so the fragment has to be created with a Bundle that
+        // The arguments must be non-null, so the fragment has to be created with a Bundle that
         // holds article_type and club_id; a missing key reads as 0.
-        articleType = getArguments().getInt("article_type");
-        clubId = getArguments().getInt("club_id");
+        Bundle arguments = getArguments();
+        articleType = arguments.getInt("article_type");
+        clubId = arguments.getInt("club_id");
         initRecyclerView();
         refreshData();
         return fragmentView;
@@ -64,19 +65,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The same map is reused, so values from earlier calls stay unless overwritten; from
-        // carries lastArticleId as the paging start point.
-        dataMap.put("club", clubId);
-        dataMap.put("from", lastArticleId);
+        // from carries lastArticleId as the paging start point.
+        putPagingParams(lastArticleId);
     }
 
     //从第一步开始刷新数据
     public void refreshData() {
 
-        dataMap.put("club", clubId);
-        dataMap.put("from", 0);
+        putPagingParams(0);
         // the club page counts this page among the reports that end its loading round
         if (iClubPageActivity != null) iClubPageActivity.refreshFinish();
+    }
+
+    // Writes the club id and the paging start point into dataMap. The same map is reused, so
+    // values from earlier calls stay unless overwritten.
+    private void putPagingParams(int from) {
+        dataMap.put("club", clubId);
+        dataMap.put("from", from);
     }
 
     @Override
@@ -89,25 +94,27 @@
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
         // Only home articles get the dialog, but false is returned in every case, so the long
         // press is never reported as consumed.
-        if (articleType == ValueBean.HOME_ARTICLE) {
-            CustomDialog customDialog = new CustomDialog(getActivity(), R.style.dialog);
-            customDialog.setTitle("提示").setContent("确定删除文章？")
-                    .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
-                        @Override
-                        public void onPositiveClick(Dialog dialog) {
-                            dialog.cancel();
-                        }
-                    })
-                    .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
-                        @Override
-                        public void onNegativeClick(Dialog dialog) {
+        if (articleType == ValueBean.HOME_ARTICLE) showDeleteDialog();
+        return false;
+    }
 
-                        }
-                    }).show();
-            customDialog.setCancelOutside(true);
+    // Asks whether the article should be deleted; confirming only closes the dialog for now.
+    private void showDeleteDialog() {
+        CustomDialog customDialog = new CustomDialog(getActivity(), R.style.dialog);
+        customDialog.setTitle("提示").setContent("确定删除文章？")
+                .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegativeClick(Dialog dialog) {
 
-        }
-        return false;
+                    }
+                }).show();
+        customDialog.setCancelOutside(true);
     }
 
     public void setIClubPageActivity(IClubPageActivity iClubPageActivity) {
